When a bottom sheet's toolbarConfig switches between the dialog and full-screen types while the sheet is open, everything inside the sheet starts over. Text held in remember is lost, the scroll position resets and effects in the content run again, although the caller passes the same content. A sheet that grows to full screen should keep what the user has already done in it. Please make BottomSheetDialogContainer preserve the state of both the content and the toolbar across such a switch. The corner radii, spacing, header heights and close behaviour of both layouts should stay as they are.

BottomSheetDialogContainer picks its layout by testing whether toolbarConfig is a FullScreenDialogToolbarConfig and then running one of two branches. Each branch contains its own CloseToolbar call, its own 16dp Spacer below the toolbar and its own content() call. The branches differ only in how the toolbar is placed: the full-screen one centres it in a Column that is 56dp high, and the dialog one puts a 16dp Spacer above it.

The duplicated content() call is the cause of the lost state. Compose identifies remembered values by their position in the composition, and the two sides of an if are separate groups. When toolbarConfig changes subtype, the group of the old branch leaves the composition and the new branch is composed from nothing. The content lambda may be the very same instance, but it is now invoked from another call site, so none of its slots carry over. The same happens to whatever CloseToolbar remembers internally.

Take content that holds a text field value with remember, starting as an empty string, and a user who has typed "abc" under a DialogToolbarConfig. If the caller then passes a FullScreenDialogToolbarConfig, the present code disposes the else branch, composes the if branch, and the field is empty again. With one content() call outside any condition, the same switch is an ordinary recomposition at the same position, and the field still reads "abc". A switch between two DialogToolbarConfig values already keeps the state today, because the same branch stays active, so only a change of subtype is affected.

One option is to keep both branches and wrap the content in movableContentOf, which can carry state from one call site to another. I decide against it because the wrapper itself would have to be remembered and would also have to follow later changes of the content lambda. The toolbar would need the same treatment to keep its own state. It would also leave the duplicated toolbar block, which is the real awkwardness here. The layouts are close enough that a single structure can express both.

So I use one header Column, followed by one Spacer and one content() call, and let only the Column's modifier depend on the subtype. That modifier is Modifier.height(56.dp) for the full-screen header and Modifier.padding(top = 16.dp) for the dialog header. Changing a modifier updates the layout node and does not replace the group, so everything composed inside and after the Column survives. I choose the modifier in a when expression with no else, next to the one for the radius. A new ToolbarConfig subtype then has to state its header placement as well, whereas today it would fall silently into the dialog layout. The comment above the radius has to cover both expressions.

The geometry must not move. Suppose the toolbar is 24dp tall. In the present dialog layout it sits from 16dp to 40dp, and the content starts at 56dp after the second gap. In the new one the padded Column is 40dp tall, so the content again starts at 56dp. In the full-screen layout the 24dp toolbar is centred in 56dp, which places it from 16dp to 40dp, and the content starts at 72dp both before and after.

Arrangement.Center now applies to the dialog header too, which deserves a check. That Column has no fixed height and is a child of another Column, which does not impose a minimum height on it, so it wraps the toolbar and has no spare space to distribute. Centring therefore changes nothing there. When vertical space is tight, the top padding takes 16dp from the height offered to the toolbar, just as the Spacer above it does now. The toolbar keeps its 16dp horizontal padding in both cases.

The closeClickCallback lambdas only call onClose, which already has the type () -> Unit, so I pass onClose directly. A close click still ends in exactly one onClose call. One consequence of the change is visible to callers: an effect in the content that restarts on a subtype switch today, such as a LaunchedEffect with a constant key, will no longer do so. That follows directly from keeping the content alive and is the outcome we want, but a screen that relies on the restart would have to key its effect on the config. Such a screen is probably rare, though it is worth checking.

A Compose UI test should hold toolbarConfig in mutable state, change a remembered value inside the content, switch the subtype in both directions and assert that the value survives. It should also count the disposals of a DisposableEffect in the content and expect none during the switch. A second test should pin the top of the content relative to the toolbar for each subtype, so that the shared header cannot drift from the present spacing.

@@ -2,7 +2,9 @@
  * Wraps bottom-sheet content in a column with rounded top corners, the theme surface background
  * and nested-scroll interop, and places a CloseToolbar above the content. The ToolbarConfig
  * subtype sets both the corner radius and the header layout. The close click in either layout
- * calls onClose, and the content always follows a 16dp gap below the toolbar.
+ * calls onClose, and the content always follows a 16dp gap below the toolbar. Both layouts share
+ * one toolbar call and one content call, so their remembered state survives a change of subtype
+ * while the sheet is open.
  */
 package ru.melrivel.app2.components.ui.dialogs.composable
 
@@ -30,12 +32,18 @@
     onClose: () -> Unit,
     content: @Composable() (() -> Unit)
 ) {
-    // This when is an expression with no else, so it must cover every ToolbarConfig subtype; a new
-    // subtype will not compile until it gets a radius here. Dialog sheets get 24dp corners and
-    // full-screen ones get 16dp.
+    // Both whens below are expressions with no else, so they must cover every ToolbarConfig
+    // subtype; a new subtype will not compile until it gets a radius and a header modifier here.
+    // Dialog sheets get 24dp corners and full-screen ones get 16dp.
     val radius = when(toolbarConfig) {
         is ToolbarConfig.DialogToolbarConfig -> 24.dp
         is ToolbarConfig.FullScreenDialogToolbarConfig -> 16.dp
+    }
+    // The full-screen header has a fixed 56dp height with no gap above it. The dialog header starts
+    // after a 16dp gap and takes the toolbar's own natural height.
+    val headerModifier = when(toolbarConfig) {
+        is ToolbarConfig.DialogToolbarConfig -> Modifier.padding(top = 16.dp)
+        is ToolbarConfig.FullScreenDialogToolbarConfig -> Modifier.height(56.dp)
     }
     // Clip comes before background so the fill is painted inside the rounded shape; the interop
     // connection lets scrolling inside content reach an enclosing View-based parent.
@@ -47,40 +55,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val isFullscreenToolbar = toolbarConfig is ToolbarConfig.FullScreenDialogToolbarConfig
-        if (isFullscreenToolbar) {
-            // In the full-screen layout the toolbar is centered vertically in a fixed 56dp header
-            // with no gap above it.
-            Column(
-                modifier = Modifier.height(56.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                val closeClickCallback: () -> Unit = {
-                    onClose()
-                }
-                CloseToolbar(
-                    toolbarConfig = toolbarConfig,
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    onCloseClick = closeClickCallback,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-            content()
-        } else {
-            // In the dialog layout the toolbar sits between two 16dp gaps and takes its own
-            // natural height.
-            Spacer(Modifier.height(16.dp))
-            val closeClickCallback: () -> Unit = {
-                onClose()
-            }
+        // Only headerModifier may differ between the layouts: calling the toolbar or the content
+        // from separate branches would reset their state whenever the subtype changes. Centering
+        // matters only for the fixed-height header, as the dialog one wraps the toolbar.
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
             CloseToolbar(
                 toolbarConfig = toolbarConfig,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onCloseClick = closeClickCallback,
+                onCloseClick = onClose,
             )
-            Spacer(Modifier.height(16.dp))
-            content()
         }
+        Spacer(Modifier.height(16.dp))
+        content()
     }
 }
